The notice response hands callers only the raw list of notices. Any screen that wants notices of one class, notices for one use range, or a single notice by its id has to loop over the list itself. It also has to guard against a missing list, null entries and null field values. That logic gets repeated in every caller and is easy to get subtly wrong. The response should answer these three questions itself, null-safely and in the original order, without changing what the existing getters and setters return.

Today the bean is a plain holder. `NoticeBean` carries a `Detail`, `Detail` carries a `List<Notice>` that stays null until `setData` is called, and each `Notice` exposes its string fields through uppercase-named getters and setters. There is no behaviour beyond storing and returning values. The list comment says it is kept in the order given and that no copy is made on get or set.

We know the program consumes this bean by checking the result code and checking that `getDetail()` and `getData()` are non-null. It then iterates `for (NoticeBean.Notice notice : bean.getDetail().getData())` and presumably decides per notice what to do. That pattern is exactly what every consumer has to reproduce. If a second screen wants only one class of notice, or the notice for a given id, it copies the same null checks and loop and adds its own string comparison. Each copy gets another chance to call `equals` on a null field.

The fields that make natural selection keys are already in `Notice`. `NOTICE_CLASS` groups notices, `USE_RANGE` says where a notice applies, and `PK_NOTICE_ID` identifies one notice. So I add selection by exactly these three, nothing more general. A predicate-based filter would be more flexible, but it does not fit this file's simple bean style or the older Java it is written in. It would also push the null handling back to callers.

I split the work in two. Each `Notice` gets a small boolean test per key: `isNoticeClass`, `isInUseRange` and `hasId`. Each compares the argument to the field with `argument.equals(field)` and returns false when the argument is null. A notice whose field is null therefore never matches, and asking for null never matches anything. I do not trim or ignore case. The values come from a server as text, and the file nowhere interprets them, so exact equality is the only rule I can justify. I keep the fields package-private and leave the getters and setters untouched. The new methods read the fields directly, as the getters already do.

`Detail` then gets `getDataByClass`, `getDataByUseRange` and `findById`. The two list methods always return a fresh `ArrayList` in the order of `data`. When `data` is null they return an empty list rather than null, so callers can iterate without the guard they write today. Null entries inside `data` are skipped rather than dereferenced. `findById` returns the first matching notice, or null when `data` is null or nothing matches. Returning the first match keeps the result deterministic if the server ever sends duplicate ids.

Returning a new list instead of a view matters because `getData` and `setData` deliberately share the caller's list. If the filtered results aliased it, a caller clearing a filtered list could empty the detail. Because the new lists are independent, the existing list is never modified by any of the new methods. The `Notice` objects themselves are shared, which is consistent with the no-copy rule already stated. I extend the comment on `data` to say the lookup methods read the list without changing it and return new lists, so the comment stays accurate.

An example with `data` holding notice A and notice B. A has NOTICE_CLASS "1", USE_RANGE "2" and PK_NOTICE_ID "10". B has NOTICE_CLASS "2", USE_RANGE "2" and PK_NOTICE_ID "11". Today, getting the class "1" notices means a hand-written loop. With the new methods, `getDataByClass("1")` gives a one-element list holding A. `getDataByUseRange("2")` gives A then B, in that order. `findById("11")` gives B, and `findById("99")` gives null.

A second example covers a detail that was built without `setData`, so `data` is null. Today `getData()` returns null and a caller that forgets to check throws a NullPointerException on iteration. `getData()` keeps returning null exactly as before, which existing callers rely on. `getDataByClass("1")` and `getDataByUseRange("2")` return empty lists, and `findById("10")` returns null. If `data` contains a null entry next to A, the filters simply skip it.

I use explicit type arguments, `new ArrayList<Notice>()`, rather than the diamond. That keeps to the older style the rest of the file would tolerate and avoids depending on a newer language level than the codebase probably targets. The only new import is `java.util.ArrayList`; `List` is already imported.

I considered making `Notice` a static nested class while I am here, since it needlessly carries its enclosing `NoticeBean`. But that changes the serialized form of every `Notice`, and saved or transmitted data may rest on it. It is also unrelated to the lookup feature, so I leave it alone. I also leave `PUTDATE` as text. Parsing it would require guessing a format that nothing in the file states.

Nothing existing changes from a caller's point of view. The fields, getters, setters, the `Detail` accessor and `serialVersionUID` values are untouched. The new methods are not bean properties with the `get`/`set` pair shape of the existing ones. `getDataByClass` and `getDataByUseRange` take arguments, so reflective JSON mappers that work on fields or no-argument getters should probably ignore them, though that is worth checking against the parser in use. `isNoticeClass` and the others also take arguments, so they are not mistaken for boolean properties either.

A test should pin down five things. The filters keep the original order. They return empty lists and `findById` returns null when `data` is null. Null entries and null field values are skipped without exceptions. A null argument matches nothing. Finally, mutating a returned list leaves `getData()` unchanged, while `findById` with a duplicated id returns the earlier notice.

@@ -9,6 +9,7 @@
 import com.melritix.trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean extends BaseResponseBean implements Serializable {
@@ -30,7 +31,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Notices in the order given. This is null until setData is called, and no copy is made on
-		 * get or set.
+		 * get or set. The lookup methods below only read this list; they never change it and
+		 * always build new lists for their results.
 		 */
 		private List<Notice> data;
 
@@ -40,6 +42,56 @@
 
 		public void setData(List<Notice> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the notices whose NOTICE_CLASS equals the given value, in the order of data.
+		 * The result is a new list; it is empty when data is null or nothing matches.
+		 */
+		public List<Notice> getDataByClass(String noticeClass) {
+			List<Notice> result = new ArrayList<Notice>();
+			if (data == null) {
+				return result;
+			}
+			for (Notice notice : data) {
+				if (notice != null && notice.isNoticeClass(noticeClass)) {
+					result.add(notice);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the notices whose USE_RANGE equals the given value, in the order of data.
+		 * The result is a new list; it is empty when data is null or nothing matches.
+		 */
+		public List<Notice> getDataByUseRange(String useRange) {
+			List<Notice> result = new ArrayList<Notice>();
+			if (data == null) {
+				return result;
+			}
+			for (Notice notice : data) {
+				if (notice != null && notice.isInUseRange(useRange)) {
+					result.add(notice);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first notice whose PK_NOTICE_ID equals the given id, or null when data is
+		 * null or no notice matches.
+		 */
+		public Notice findById(String noticeId) {
+			if (data == null) {
+				return null;
+			}
+			for (Notice notice : data) {
+				if (notice != null && notice.hasId(noticeId)) {
+					return notice;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -68,6 +120,12 @@
 		public void setNOTICE_CLASS(String nOTICE_CLASS) {
 			NOTICE_CLASS = nOTICE_CLASS;
 		}
+		/**
+		 * True when NOTICE_CLASS equals the given value exactly; a null value matches nothing.
+		 */
+		public boolean isNoticeClass(String noticeClass) {
+			return noticeClass != null && noticeClass.equals(NOTICE_CLASS);
+		}
 		public String getNOTICE_CONTENT() {
 			return NOTICE_CONTENT;
 		}
@@ -86,11 +144,23 @@
 		public void setPK_NOTICE_ID(String pK_NOTICE_ID) {
 			PK_NOTICE_ID = pK_NOTICE_ID;
 		}
+		/**
+		 * True when PK_NOTICE_ID equals the given id exactly; a null id matches nothing.
+		 */
+		public boolean hasId(String noticeId) {
+			return noticeId != null && noticeId.equals(PK_NOTICE_ID);
+		}
 		public String getUSE_RANGE() {
 			return USE_RANGE;
 		}
 		public void setUSE_RANGE(String uSE_RANGE) {
 			USE_RANGE = uSE_RANGE;
+		}
+		/**
+		 * True when USE_RANGE equals the given value exactly; a null value matches nothing.
+		 */
+		public boolean isInUseRange(String useRange) {
+			return useRange != null && useRange.equals(USE_RANGE);
 		}
 		public String getRN() {
 			return RN;
